The offline queue test only checks that events which failed while the backend was down come back as one batch after the app returns to the foreground. It says nothing about what happens afterwards. If the queue were not emptied once the batch is delivered, every later foreground could send the same goal again, and the backend would count it twice. The test should also cover a second background and foreground round trip with the backend up, and show that the replayed goal still reached the backend exactly once.

The single test today runs a fixed sequence. It launches the example activity and waits for its first view event. Then it stops the backend stand-in while keeping its port, and sends the goal "sent_offline". It waits until `GoalsManager` counts that goal, lets the refused connection fail so the event gets queued, and pauses and stops the activity. Finally it restarts the stand-in on the same port and resumes the activity. Because `SessionInfo.setFetchInterval(0)` is set in `standIn()`, the resume starts a new session and a data fetch, and that fetch is what replays the queue. The test then asserts that exactly one received "events" call mentions the goal, and that every entry in the batch carries `"offline":"1"`.

What the test never checks is the queue's state after a successful replay. A queue that is written on background and read on the next fetch could easily go unpurged after delivery, for example if the stored copy is not deleted. Nothing in the current test would notice. The single `assertEquals(1, batches.size())` is taken right after the first replay, before any later fetch has had a chance to send the batch again.

I want a second test that replays an offline goal the same way and then does one more `pause().stop()` / `start().resume()` cycle with the backend running. After giving that new session time to fetch, it asserts that the number of received "events" calls naming the goal is still 1. `awaitReceived` probably returns every matching request the stand-in has recorded so far, not only new ones. The first test's assertion only makes sense under that reading, so counting again after the extra round trip is a fair check for duplicates. Today nothing tests this. Under the new test, a correct queue gives 1 at both counts. A queue that is never cleared would give 1 and then 2.

The offline part of the sequence, from stopping the stand-in to resuming the activity, would otherwise be copied line for line. I am moving it into a private static helper that takes the controller and the goal name. The goal name goes through to both `ABBI.sendGoal` and the `getGoalCount` wait, and it is effectively final, so the lambda can capture it. The existing test then calls the helper with "sent_offline". It keeps every check it had: the same waits, the same `runFor` pauses, the same port reuse, the same assertions on the batch. Another option was to put the extra round trip at the end of the existing test. That would mix two concerns, and a failure would no longer say which behaviour broke, so a separate test is clearer.

There are a few edge cases. The stand-in comes from a `@BeforeClass` method and is shared by both tests, and JUnit does not fix the order they run in. If the new test reused "sent_offline", the requests left over from the other test would throw off its counts. So it uses its own goal name, "sent_offline_once", and matches on `"goal_id":"sent_offline_once"`. The helper reads the port from `HostApp.standIn()` each time, so it works whether or not the other test has already stopped and restarted the stand-in on that port. The `getGoalCount(goal) == 1` wait also relies on a fresh application per test, which Robolectric probably provides, and the distinct name avoids any clash in either case.

For the second round trip I run the clock for 1000 ms between stop and start, matching the existing pattern. After resume I run it for 2000 ms before counting, so that the new session's fetch, which is where a stale replay would appear, has happened before the assertion. The backend is up during that background transition, so the `app_entered_bg` event goes out live and is not queued. It would only match the goal filter if the old batch were being resent.

Finally, the class comment describes replay on the next data fetch and should now also say that the batch is delivered once and not repeated. No new imports are needed. The helper uses only `ActivityController`, `HostApp`, `BackendStandIn`, `URI`, `ABBI` and `GoalsManager`, which the file already uses in exactly these ways.

@@ -23,6 +23,7 @@
 /**
  * Events that fail while the backend is down are queued, written encrypted when the app goes to
  * the background, and replayed as one batch on the next data fetch once the backend is back.
+ * Once delivered, the batch is not sent again on later fetches.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleApp.class)
@@ -40,17 +41,7 @@
     public void eventsQueuedWhileDownAreReplayedAfterwards() throws Exception {
         ActivityController<ExampleActivity> controller = HostApp.launch();
         assertFalse(HostApp.awaitReceived("events", "\"to_view\":\"ExampleActivity\"", 15000).isEmpty());
-        BackendStandIn standIn = HostApp.standIn();
-        int port = URI.create(standIn.baseUrl()).getPort();
-        standIn.stop();
-
-        ABBI.sendGoal("sent_offline", null);
-        assertTrue(HostApp.await(() -> GoalsManager.getInstance().getGoalCount("sent_offline") == 1, 15000));
-        HostApp.runFor(1000); // the refused connection fails at once; the event is queued
-        controller.pause().stop();
-        HostApp.runFor(1000);
-        standIn.start(port);
-        controller.start().resume();
+        sendGoalWhileDown(controller, "sent_offline");
 
         List<BackendStandIn.Received> batches = HostApp.awaitReceived("events", "\"goal_id\":\"sent_offline\"", 15000);
         assertEquals(1, batches.size());
@@ -62,4 +53,38 @@
         }
         assertTrue(types.toString(), types.contains("goal") && types.contains("app_entered_bg"));
     }
+
+    @Test
+    public void replayedEventsAreNotSentAgain() throws Exception {
+        ActivityController<ExampleActivity> controller = HostApp.launch();
+        assertFalse(HostApp.awaitReceived("events", "\"to_view\":\"ExampleActivity\"", 15000).isEmpty());
+        sendGoalWhileDown(controller, "sent_offline_once");
+        assertEquals(1, HostApp.awaitReceived("events", "\"goal_id\":\"sent_offline_once\"", 15000).size());
+
+        // Another background/foreground round trip with the backend up starts a new session and
+        // fetches again; the delivered batch must not be replayed a second time.
+        controller.pause().stop();
+        HostApp.runFor(1000);
+        controller.start().resume();
+        HostApp.runFor(2000);
+        assertEquals(1, HostApp.awaitReceived("events", "\"goal_id\":\"sent_offline_once\"", 15000).size());
+    }
+
+    /**
+     * Stops the backend, sends {@code goal} so that it fails and is queued, sends the app to the
+     * background, then restarts the backend on the same port and brings the app back.
+     */
+    private static void sendGoalWhileDown(ActivityController<ExampleActivity> controller, String goal) throws Exception {
+        BackendStandIn standIn = HostApp.standIn();
+        int port = URI.create(standIn.baseUrl()).getPort();
+        standIn.stop();
+
+        ABBI.sendGoal(goal, null);
+        assertTrue(HostApp.await(() -> GoalsManager.getInstance().getGoalCount(goal) == 1, 15000));
+        HostApp.runFor(1000); // the refused connection fails at once; the event is queued
+        controller.pause().stop();
+        HostApp.runFor(1000);
+        standIn.start(port);
+        controller.start().resume();
+    }
 }
